The voice area of the aside panel does not keep track of the clip it holds. While a saved clip downloads, the panel gives no sign of it, and a failed download cannot be retried. A download that finishes late replaces a clip recorded in the meantime. Re-record leaves playback running and marks the aside as edited even if it is cancelled.

Show the saved clip as pending, explain taps and saves that come too early, and allow a retry after failure. Never overwrite a new recording. Stop playback on re-record. Count only a finished recording as an edit, for new asides too.

The voice area has two faces, a recorder and a player row, and showPlayer(show) switches between them. Nothing records which clip is behind those views. checkSave infers that a clip exists from the visibility of mProgressGroup, and localPath is the only other evidence. That is enough for recording one clip and saving it. It breaks down once a download, a re-recording and a cancel can overlap.

The download is the first problem. In echoData an existing aside starts downLoadVoiceFile, and the player row appears only when downLoadSuc calls showPlayer(true). Until then the views keep whatever the layout gives them, which is probably the recorder. The comment inside showPlayer speaks of a first call before the download finishes, but echoData makes no such call. downLoadFail only shows a toast, so after a failure the panel never gets its clip and offers no second attempt.

The second problem is a race that loses data. Take an aside whose asideTime is 12, and suppose the user records a 5 second clip while the download is running. onFinished sets localPath to the new file and duration to 5. Then downLoadSuc arrives, checks only mIsDestroyed, and sets localPath to the downloaded file. The panel now pairs the old audio with a duration of 5, and a save would hand that pair to the presenter.

The third problem is re-record. The tv_remastered branch calls showPlayer(false) and sets isChanged at once, so tapping re-record and then cancel leaves the aside marked as edited although it is identical to before. The same branch never stops the player, so a clip that is playing carries on while the recorder is open. In the other direction, onFinished does not set isChanged, so a first recording in a new aside is not counted as an edit at all.

All of this comes from one missing piece of information, so I want to hold the clip's state explicitly rather than patch each callback. Two independent facts are needed. One is what is known about the clip: none, loading, failed or ready. The other is whether the recorder is open on top of it. I keep them as an enum, ClipState, and a boolean, recorderOpen. A single enum with a re-recording value would forget whether the clip underneath was loading, failed or ready, and cancel has to return to exactly that.

showVoice then becomes the only function that sets these visibilities, and it derives them from the two fields. The recorder shows when recorderOpen is true or there is no clip. Cancel shows only when there is a clip to go back to, because cancelling with nothing recorded would otherwise open an empty player with a duration of -1. For a new aside I call showVoice from the empty branch of echoData, so the starting view no longer depends on the layout defaults.

While the state is LOADING or FAILED, the player row is visible with the known duration but drawn at reduced alpha. A tap on it means something different in each state: a short message while loading, another download after a failure, and the usual play or stop when ready. I considered a dialog on failure, but it would interrupt someone who only wants to read the rule. The toast therefore keeps the code and msg and adds that tapping the bar retries.

Both download callbacks ask the same question before acting: is the fragment alive, and is the state still LOADING? In the race above, onFinished has already moved the state to READY, so the late success is dropped, and localPath and the duration of 5 stay together. The same check silences a late failure message once a new recording has replaced the clip or the panel is gone. No request counter is needed, because a retry starts only from FAILED, when the previous request has already answered.

A download may also finish while the recorder is open and nothing has been recorded yet. setClipReady then stores the path and loads the player but leaves recorderOpen alone, so the user is not pulled out of the recorder. Cancelling afterwards shows a ready clip. If the download failed instead, cancelling shows the dimmed row, which can be tapped to retry. The callback may also run synchronously, so downloadClip sets LOADING before it makes the request.

Opening the recorder calls releaseVoicePlayer, and startPlayer already reloads the file when mNeedReinit is set. That is why closeRecorder only redraws and does not load the player again. setClipReady clears mNeedReinit, since it has just loaded the current file itself and a second load on the first tap would be wasted.

For change tracking, isChanged and setCanSave(true) move from the tv_remastered branch to onFinished. With an unedited aside, re-record followed by cancel sets isChanged to true today, and afterwards it stays false. A finished recording sets it to true in both add and edit mode. NarratorLibSetAsideActivity and AsideListFragment both call exitFromParent, so after a first recording in a new aside their users will now be asked before the panel closes. That is intended, since the recording would otherwise be lost silently.

Saving needs two adjustments. checkSave tests recorderOpen and clipState instead of a view's visibility, and it keeps the separate localPath check because the presenter can probably set that path on its own. asideSave first handles a pending or failed clip with its own message, because a dialog saying the form is incomplete would be misleading when only the audio is missing. If the recorder is open, asideSave still goes through checkSave and shows the careful dialog.

One thing still has to be checked on a device. setAudioTime is now called during initView for an existing aside, before the row has been laid out, whereas until now it normally ran after a download or a recording. The progress reset is already posted, so probably only the time label matters here, and a label should not depend on layout.

Tests should pin down the overlaps. A success callback after onFinished must leave localPath and duration as recorded. A failure followed by a tap on the row must request the download again, and a tap while loading must not start the player. Re-record then cancel on an untouched aside must leave isChanged false, and re-record during playback must release the player. A new aside must show the recorder without a cancel button, and isChanged must be true once a recording finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel for recording or reviewing one voice-over clip and the rules that decide when it
  * plays, and hands saving and deletion to AsideAddPresenter. Launch arguments are read first; when
- * they hold an existing AsideBean, its audio is downloaded and its rule is echoed into the rule
- * view and condition list. Otherwise a new recording is awaited. Condition taps, the rule view and
- * re-recording all set isChanged and enable the add button. Save, back and delete each check
+ * they hold an existing AsideBean, its audio is downloaded behind a dimmed player row and its rule
+ * is echoed into the rule view and condition list. Otherwise a new recording is awaited. Condition
+ * taps, the rule view and a finished recording all set isChanged and enable the add button. What
+ * the voice area shows follows from clipState and recorderOpen. Save, back and delete each check
  * completeness, confirm through a dialog and then call the presenter, whose result callbacks
  * report back to this fragment and close it through OnSetAsideListener.
  */
@@ -68,6 +69,29 @@
         const val ASIDE_PROGRESS = 1
         const val ASIDE_NO_ASK = 2
         const val ASIDE_NOT_ANSWER = 3
+
+        /**
+         * Opacity of the player row while its clip cannot be played yet.
+         */
+        private const val CLIP_PENDING_ALPHA = 0.4f
+        private const val TIP_CLIP_LOADING = "音频正在下载，请稍候"
+    }
+
+    /**
+     * What is known about the voice clip, independent of whether the recorder is open over it.
+     */
+    private enum class ClipState {
+        /** Nothing has been recorded and there is no saved clip. */
+        NONE,
+
+        /** The saved clip is being downloaded. */
+        LOADING,
+
+        /** The download failed and can be retried from the player row. */
+        FAILED,
+
+        /** A recorded or downloaded clip can be played and saved. */
+        READY
     }
 
     /**
@@ -132,9 +156,16 @@
      * setLocalPath. checkSave refuses to save while it is empty.
      */
     private var localPath: String = ""
+    private var clipState: ClipState = ClipState.NONE
+    /**
+     * True while the user re-records over an existing clip. The clip and its state are kept, so
+     * cancelling goes back to them.
+     */
+    private var recorderOpen: Boolean = false
     private var tvAdd: TextView? = null
     /**
-     * Set by any rule, condition or re-record edit and cleared after a successful save. While it
+     * Set by any rule or condition edit and by a finished recording, never by merely opening the
+     * recorder. It is cleared after a successful save. While it
      * is false, exitFromParent closes without asking.
      */
     private var isChanged: Boolean = false
@@ -242,9 +273,12 @@
             }
 
             override fun onFinished(seconds: Int, filePath: String) {
-                 localPath = filePath
-                 duration =  seconds
-                showPlayer(true)
+                duration = seconds
+                recorderOpen = false
+                setClipReady(filePath)
+                // Only a finished recording counts as an edit of the voice.
+                isChanged = true
+                setCanSave(true)
             }
 
             // Starting to record hides the rule view's soft keyboard.
@@ -266,20 +300,7 @@
         asideBean?.let {
             duration = it.asideTime
             //下载音频，回显播放器
-            AsideUtils.downLoadVoiceFile(it.asideUrl, object : AsideUtils.IDownloadCallback {
-                override fun downLoadSuc(path: String) {
-                    // The download can finish after the fragment is gone, so the result is dropped
-                    // once onDestroy has run.
-                    if (mIsDestroyed) return
-                    localPath = path
-                    showPlayer(true)
-                }
-
-                override fun downLoadFail(code: Int, msg: String) {
-                    ToastUtils.showLong("音频文件下载失败！code:$code,msg:$msg")
-                }
-
-            })
+            downloadClip()
             // A value of -1 means the rule is off. For example, offset 30 with handIn -1 turns on
             // the time flag only.
             it.asideRule?.let {rule->
@@ -308,6 +329,7 @@
             // resubmitted.
             setCanSave(false)
         }?:kotlin.run{
+            showVoice()
             tvDelete!!.visibility= View.GONE
             tvDeleteSplit!!.visibility= View.GONE
             tvBack!!.visibility= View.VISIBLE
@@ -337,34 +359,112 @@
     }
 
     /**
-     * Toggles between the recorder (rl_record plus cancel) and the player (voice row, progress bar
-     * and re-record). Showing the player also loads localPath into the media player when the path
-     * is known.
-     */
-    private fun showPlayer(show: Boolean) {
+     * Draws the voice area from clipState and recorderOpen. The recorder is shown while there is no
+     * clip or while re-recording, and cancel only when there is a clip to go back to. Otherwise the
+     * player row is shown, dimmed until the clip can be played.
+     */
+    private fun showVoice() {
         // Returns silently when called before initView has found all five views.
         if (null== rlRecord|| null==tvCancel|| null==rvVoice||
             null== mProgressGroup|| null==tvRemastered) return
-        rlRecord?.visibility = if (show) View.GONE else View.VISIBLE
-        tvCancel?.visibility = if (show) View.GONE else View.VISIBLE
-        rvVoice?.visibility = if (show) View.VISIBLE else View.GONE
-        mProgressGroup?.visibility = if (show) View.VISIBLE else View.GONE
-        tvRemastered?.visibility = if (show) View.VISIBLE else View.GONE
-        if (show){
-            mProgressGroup?.setAudioTime("",duration)
-            // Runs after layout, so the progress bar is drawn at its zero position for the new
-            // duration.
-            mProgressGroup?.post{
-                mProgressGroup!!.setPlayProgress(1)
-                mProgressGroup!!.setPlayProgress(0)
-            }
-            // When editing, the first call comes before the download finishes, with localPath
-            // still empty. The player is then loaded by the second call from downLoadSuc.
-            if (!TextUtils.isEmpty(localPath)){
-                initMediaPlayer(localPath,mProgressGroup)
-            }
-        }
-
+        val hasClip = clipState != ClipState.NONE
+        val showRecorder = recorderOpen || !hasClip
+        rlRecord?.visibility = if (showRecorder) View.VISIBLE else View.GONE
+        tvCancel?.visibility = if (showRecorder && hasClip) View.VISIBLE else View.GONE
+        rvVoice?.visibility = if (showRecorder) View.GONE else View.VISIBLE
+        mProgressGroup?.visibility = if (showRecorder) View.GONE else View.VISIBLE
+        tvRemastered?.visibility = if (showRecorder) View.GONE else View.VISIBLE
+        if (showRecorder) return
+        mProgressGroup?.alpha = if (clipState == ClipState.READY) 1f else CLIP_PENDING_ALPHA
+        mProgressGroup?.setAudioTime("",duration)
+        // Runs after layout, so the progress bar is drawn at its zero position for the new
+        // duration.
+        mProgressGroup?.post{
+            mProgressGroup!!.setPlayProgress(1)
+            mProgressGroup!!.setPlayProgress(0)
+        }
+    }
+
+    /**
+     * Takes path as the current clip and loads it into the media player. recorderOpen is left
+     * alone, so a download that finishes during a re-recording does not close the recorder.
+     */
+    private fun setClipReady(path: String) {
+        localPath = path
+        clipState = ClipState.READY
+        if (!TextUtils.isEmpty(localPath)){
+            mNeedReinit = false
+            initMediaPlayer(localPath,mProgressGroup)
+        }
+        showVoice()
+    }
+
+    /**
+     * Downloads the saved clip of the aside being edited. It is called once when the panel opens
+     * and again for each retry after a failure.
+     */
+    private fun downloadClip() {
+        val bean = asideBean ?: return
+        // Set before the request, because the callback may come back at once.
+        clipState = ClipState.LOADING
+        showVoice()
+        AsideUtils.downLoadVoiceFile(bean.asideUrl, object : AsideUtils.IDownloadCallback {
+            override fun downLoadSuc(path: String) {
+                if (!isDownloadAwaited()) return
+                setClipReady(path)
+            }
+
+            override fun downLoadFail(code: Int, msg: String) {
+                if (!isDownloadAwaited()) return
+                clipState = ClipState.FAILED
+                showVoice()
+                ToastUtils.showLong("音频文件下载失败，点击播放条可重试！code:$code,msg:$msg")
+            }
+
+        })
+    }
+
+    /**
+     * A download result is dropped once onDestroy has run, and also when a new recording has
+     * already taken the place of the saved clip.
+     */
+    private fun isDownloadAwaited(): Boolean {
+        return !mIsDestroyed && clipState == ClipState.LOADING
+    }
+
+    /**
+     * Opens the recorder over the current clip and stops the clip if it is playing.
+     */
+    private fun openRecorder() {
+        releaseVoicePlayer()
+        recorderOpen = true
+        showVoice()
+    }
+
+    /**
+     * Goes back to the clip as it was, whether it is ready, still loading or failed.
+     */
+    private fun closeRecorder() {
+        recorderOpen = false
+        showVoice()
+    }
+
+    /**
+     * A tap on the player row plays or stops a ready clip and retries a failed download.
+     */
+    private fun onClipClick() {
+        when (clipState) {
+            ClipState.NONE -> {}
+            ClipState.LOADING -> ToastUtils.showLong(TIP_CLIP_LOADING)
+            ClipState.FAILED -> downloadClip()
+            ClipState.READY -> {
+                if (mIsPlay) {
+                    releaseVoicePlayer()
+                } else{
+                    startPlayer()
+                }
+            }
+        }
     }
 
     override fun initPresenter(): AsideAddPresenter {
@@ -550,25 +650,17 @@
                 resetType()
                 exitFromParent()
             }
-            // Re-record shows the recorder again and counts as a change, even if no new clip is
-            // recorded.
+            // Re-record only opens the recorder. The change is counted when a recording finishes.
             R.id.tv_remastered -> {
-                showPlayer(false)
-                isChanged = true
-                setCanSave(isChanged)
+                openRecorder()
             }
             // Cancel on the recorder goes back to the player without touching localPath or
             // duration.
             R.id.tv_cancel -> {
-                showPlayer(true)
-            }
-            // The progress bar acts as a play/stop toggle driven by mIsPlay.
+                closeRecorder()
+            }
             R.id.progress_bar_student_audio_answer -> {
-                if (mIsPlay) {
-                    releaseVoicePlayer()
-                } else{
-                    startPlayer()
-                }
+                onClipClick()
             }
         }
     }
@@ -579,10 +671,19 @@
 
 
     /**
-     * Checks in two stages: an incomplete form opens the careful dialog, and a complete form with
-     * a zero time shows a toast instead of saving.
+     * A saved clip that is not downloaded yet is reported first, since the form itself may be
+     * complete. Then it checks in two stages: an incomplete form opens the careful dialog, and a
+     * complete form with a zero time shows a toast instead of saving.
      */
     private fun asideSave() {
+        if (!recorderOpen && clipState == ClipState.LOADING){
+            ToastUtils.showLong(TIP_CLIP_LOADING)
+            return
+        }
+        if (!recorderOpen && clipState == ClipState.FAILED){
+            ToastUtils.showLong("音频文件未下载成功，请点击播放条重试或重新录制")
+            return
+        }
         if (checkSave()){
             //时间必须大于0  进行保存
             if (checkOffset()){
@@ -672,15 +773,15 @@
 
     /**
      * Checks run in order and stop at the first failure: some condition must be selected, the
-     * player must be visible (meaning a clip exists), the presenter must accept the rule fields,
-     * and localPath must be non-empty.
+     * clip must be ready with the recorder closed, the presenter must accept the rule fields, and
+     * localPath must be non-empty.
      */
     private fun checkSave(): Boolean {
         if (!presenter!!.isConditionSelected(asideConditionAdapter?.data)){
             HLog.d("xhhyj","所有条件都没有勾选 taskId:$taskId")
             return false
         }
-        if ( (mProgressGroup)!!.visibility!=View.VISIBLE){
+        if (recorderOpen || clipState != ClipState.READY){
             HLog.d("xhhyj","语音没录制 taskId:$taskId")
             return false
         }
